The store category list reports which category was tapped, but nothing on screen shows which one is currently chosen. After a tap every row looks the same, so the user cannot tell which category the products below belong to. The screen also has no way to preselect a category, for example when it is restored or opened on a particular category. The list should keep track of a selected category and mark its row, tapping should move the selection, the screen should be able to set or read it, and it should survive the categories being replaced.

Right now the adapter holds only a context, the categories array and a listener. In onBindViewHolder each row gets its icon and name, and a click handler that passes category.getUuid() to listener.onCategoryClick when a listener is set. That is all a tap does. The adapter keeps no state about which category was last chosen, and the row views are never told about one, so the list shows no current category.

What the screen needs is a single current category, known by uuid, that the rows reflect. I key the selection by uuid rather than by row position. setCategories replaces the whole array and calls notifyDataSetChanged, and a new array can hold the same categories in a different order or with some missing. A stored position would then point at the wrong row, while a uuid still finds the right one or finds none. The uuid is also what the listener already hands out, so the screen can store the value it gets from onCategoryClick and give it back later unchanged.

To mark the row I call itemView.setSelected with whether the bound category matches the selected uuid. This leaves the look to the row layout: a selector drawable or a color state list on the item layout can respond to the selected state, and because setSelected on a ViewGroup passes down to its children, the name text can change color too. The item layout probably needs such a selector before the highlight is visible; that still has to be checked. I prefer this to setting colors in the adapter, which would hard-code a look the layout is better placed to own. Setting the state on every bind also matters for recycling: a recycled view that was selected for one category gets false when it is bound to another.

A tap now first calls setSelectedCategoryId with the category's uuid and then tells the listener, as before. The listener still receives every tap, including a tap on the category that is already selected. I leave that unchanged because the screen may reload on such a tap today, and quietly dropping those callbacks would change behavior it may depend on. The listener is still read when the tap happens, so the existing comment stays true.

setSelectedCategoryId is public so the screen can preselect or clear the selection, and getSelectedCategoryId lets it read the current value, for example to save it. When the new uuid equals the current one, the method returns at once. Otherwise it stores the new value and refreshes only the affected rows with notifyItemChanged: the rows of the old uuid and the rows of the new one. That avoids a full notifyDataSetChanged on every tap, which would rebind and reload every icon through Glide. I refresh every row that matches a uuid, not just the first. Duplicate uuids are unlikely, but isSelected would highlight all of them, so every matching row must also be rebound when the selection moves away.

Edge cases. A null uuid means no selection. isSelected checks that selectedCategoryId is not null before comparing, so a category whose getUuid returns null is never marked as selected, even when nothing is selected. I deliberately do not use TextUtils.equals there, because it treats two nulls as equal. Inside setSelectedCategoryId, TextUtils.equals is the right test, because setting null when the selection is already null should do nothing. The refresh helper returns early when the uuid or the array is null, so a selection set before setCategories is ever called touches no rows.

setCategories keeps the selected uuid as it is. If the new array contains it, the full refresh that already happens marks the row. If not, no row is marked, but the uuid is kept, so getSelectedCategoryId still returns it and it shows again if a later array brings it back. The screen sets categories after it creates the adapter and sets the listener, so a selection restored before the data arrives has to survive that order. Clearing the selection whenever the uuid goes missing would break that case.

An example. Take categories A with uuid "a" and B with uuid "b", and nothing selected. Today, a tap on B calls onCategoryClick("b") and both rows stay as they were. With the change, the same tap sets the selected uuid to "b", refreshes row 1, which is bound with setSelected(true), and then calls onCategoryClick("b"). If the screen then calls setCategories with B and C, B is now at row 0. The full refresh binds it as selected and C as not selected, and getSelectedCategoryId still returns "b". Calling setSelectedCategoryId(null) afterwards refreshes row 0 and leaves no row marked.

The file header comment has to change as well. It describes the adapter as reporting taps and replacing the array, and it should now mention that the tapped category becomes the selected one, that the selection can be set from code, and that setCategories keeps it. I also document the new field, and the setter's refresh behavior, next to them. Existing callers compile and behave as before: the constructor, setListener, setCategories and the listener interface keep their signatures, and their only new visible effect is the selected state on rows.

A test should check these cases. A fresh adapter returns null from getSelectedCategoryId. Setting a uuid that is in the array notifies exactly the matching rows. Setting the same uuid twice sends no second notification. A tap both selects and calls the listener, and a tap on the selected row still calls it. Selection survives setCategories with the selected category at a different position, and also with it absent. A category with a null uuid is never bound as selected while the selection is null.

@@ -1,7 +1,9 @@
 /*
  * Lists store product categories, each row showing an icon and a name, and reports a tapped
- * category's uuid through OnCategoryClickListener. setCategories replaces the array and refreshes
- * the list. With no array set the list has no rows.
+ * category's uuid through OnCategoryClickListener. A tapped category becomes the selected one,
+ * and its row is marked selected so the layout can highlight it; setSelectedCategoryId changes
+ * the selection from code. setCategories replaces the array and refreshes the list, keeping the
+ * selected uuid. With no array set the list has no rows.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
 
@@ -22,6 +24,12 @@
 
     private Context context;
     private StoreCategoryAdapter.OnCategoryClickListener listener;
+
+    /**
+     * Uuid of the selected category, or null when none is selected. It is kept across
+     * setCategories, so a selection made before the categories arrive is shown once they do.
+     */
+    private String selectedCategoryId;
 
     public void setListener(StoreCategoryAdapter.OnCategoryClickListener listener) {
         this.listener = listener;
@@ -63,10 +71,12 @@
                         .into(sHolder.getIconView());
             }
             sHolder.getNameView().setText(category.getCategoryName());
+            sHolder.itemView.setSelected(isSelected(category));
 
             sHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedCategoryId(category.getUuid());
                     // The listener is read at tap time, so one set after binding still receives
                     // taps.
                     if (listener != null) {
@@ -82,9 +92,46 @@
         return categories == null ? 0 : categories.length;
     }
 
+    /**
+     * Replaces the categories. The selected uuid is kept; its row is marked if the new array
+     * contains it.
+     */
     public void setCategories(ProductCategoryStoreModel[] categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Selects the category with the given uuid, or clears the selection when it is null. Only the
+     * rows whose selected state changes are refreshed.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (TextUtils.equals(selectedCategoryId, categoryId)) {
+            return;
+        }
+        String previousId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        notifyCategoryChanged(previousId);
+        notifyCategoryChanged(categoryId);
+    }
+
+    private boolean isSelected(ProductCategoryStoreModel category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(category.getUuid());
+    }
+
+    private void notifyCategoryChanged(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categoryId.equals(categories[i].getUuid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnCategoryClickListener {
